The leave record filter dialog offers only "未审" and "已审" as status choices. Once a status has been applied, the only way to see records of every status again is the reset button. Reset also throws away the search text and the date range. Confirming the dialog with no status selected also fails, because the status tag is read without a check.

I want a "全部" status choice that drops only the status criterion and keeps the search text, the date range and the staff choice. Leaving the status unselected should behave the same way.

Today showCustomersFilterDialog fills mCmStatusList with exactly two tags, "未审" and "已审". The sure callback maps them with "未审".equals(cmStatusEntity.getTagName()) ? "1" : "3". Any tag other than "未审" therefore means "3", and there is no value that means "any status". The reset callback is the only place that removes a status once it is set. It does this by replacing mServiceRecordFilterResult with a new PunchInRecordFilterResultEntity and clearing editInputBox, so the search key and both date bounds are lost along with the status. A user who narrowed the list to a date range and a search word, and then wants to look past the status, has to rebuild the whole filter by hand.

The same line calls getTagName() on cmStatusEntity without checking it. The staff branch just above it already handles a null cmServiceEntity, so the dialog can clearly report "nothing selected". If the status group can be confirmed empty, sure throws. I want "nothing selected" and "全部" to mean the same thing, which closes that hole as part of the feature.

The hard part is what "no status" looks like in the filter entity. This screen only ever writes "1" or "3" through setSstatus, and the value a fresh entity starts with is whatever the first load uses. I don't want to guess a literal such as an empty string or null, because the presenter probably turns the entity into request parameters and the server may read a particular value. The reset path already shows the safe answer: a new PunchInRecordFilterResultEntity queries every status. So for "全部" I build a fresh entity and copy over the criteria this screen sets directly, which are the public fields mSearchKey, sdatebegin and sdateend. The staff filter goes only through setmKeFu and has no getter in use here. I therefore reorder sure so the status step comes first and may replace the entity, and the staff step runs afterwards on whichever entity is current. Staff is set on every confirm anyway, so nothing is lost.

I considered adding a "全部" branch that writes some status value directly. That would bake an assumed protocol value into the client, so I prefer falling back to the entity's own default. I also considered reusing reset and then reapplying the old values. That would clear editInputBox and throw the dialog away, which is the behaviour I'm trying to avoid.

The tag label becomes a constant, STATUS_ALL, so the tag list and the comparison in sure cannot drift apart. The new tag goes first in the list so it reads as the broadest choice. The existing clear() before building the tags still matters, because after reset the block runs again. Its comment talks about "two status tags" and must now say three. The mapping comment in sure also needs to describe the new case. The "未审" → "1" and "已审" → "3" mapping stays as it is, and only tags that are neither "全部" nor unselected reach it.

For example, take a filter with mSearchKey "病假", a date range set, and status "未审" applied, so sstatus is "1". Today the user cannot get back to all statuses without reset, which leaves mSearchKey, sdatebegin and sdateend at their fresh defaults and empties the search box. With the new lines, choosing "全部" replaces the entity with one whose mSearchKey is "病假" and whose date bounds are unchanged, then applies the chosen staff. Status stays at the fresh-entity default, the entity goes to the presenter, and the list reloads from page 1. Choosing "已审" still sends "3" exactly as before.

Edge cases: if both groups are unselected, staff becomes "" as today and status falls back to the default, so the result matches the initial load except for the kept search text and dates. Because the entity object is replaced, the presenter has to receive the new reference. It already does, since setFilterResultEntity is called right after and before loadPageData(1). The reset callback is unchanged.

A test should pin three things. Confirming "全部" keeps the search key and both dates while the status matches a new entity's. Confirming a null status no longer throws. "未审" and "已审" still produce "1" and "3".

@@ -82,6 +82,11 @@
      * getCmServiceListSuc, with each tag's obj1 holding a UserID.
      */
     List<CommonHotTagEntity> mCmStatusList = new ArrayList<>();
+
+    /**
+     * Label of the status tag that drops the status criterion while keeping the other criteria.
+     */
+    private static final String STATUS_ALL = "全部";
     List<CommonHotTagEntity> mCmServiceList = new ArrayList<>();
 
     //activity跳转入口
@@ -219,13 +224,28 @@
     }
 
     /**
+     * Builds a fresh filter entity that carries over the search text and the date range, so the
+     * status criterion falls back to the default a new entity starts with. The staff filter is not
+     * copied; the caller sets it on the returned entity.
+     */
+    private PunchInRecordFilterResultEntity copyFilterWithoutStatus(PunchInRecordFilterResultEntity source) {
+        PunchInRecordFilterResultEntity result = new PunchInRecordFilterResultEntity();
+        result.mSearchKey = source.mSearchKey;
+        result.sdatebegin = source.sdatebegin;
+        result.sdateend = source.sdateend;
+        return result;
+    }
+
+    /**
      * 显示多维度筛选
      */
     private void showCustomersFilterDialog() {
         if (mCustomersFilterDialog == null) {
-            // This block runs again after reset(), so clearing first keeps the two status tags
+            // This block runs again after reset(), so clearing first keeps the three status tags
             // from being added twice.
             mCmStatusList.clear();
+            CommonHotTagEntity commonHotTagEntity0 = new CommonHotTagEntity(STATUS_ALL);
+            mCmStatusList.add(commonHotTagEntity0);
             CommonHotTagEntity commonHotTagEntity1 = new CommonHotTagEntity("未审");
             mCmStatusList.add(commonHotTagEntity1);
             CommonHotTagEntity commonHotTagEntity3 = new CommonHotTagEntity("已审");
@@ -246,17 +266,22 @@
 
                 @Override
                 public void sure(CommonHotTagEntity cmServiceEntity, CommonHotTagEntity cmStatusEntity) {
+                    // No status or "全部" drops the status criterion by starting from a fresh
+                    // entity that keeps the search text and the date range. Otherwise "未审" maps
+                    // to "1" and every other tag maps to "3"; for example, choosing "已审" sends "3".
+                    if (cmStatusEntity == null || STATUS_ALL.equals(cmStatusEntity.getTagName())) {
+                        mServiceRecordFilterResult = copyFilterWithoutStatus(mServiceRecordFilterResult);
+                    } else {
+                        mServiceRecordFilterResult.setSstatus("未审".equals(cmStatusEntity.getTagName())?"1":"3");
+                    }
                     // With no staff selected the staff filter is the empty string. A selected tag
                     // supplies its obj1 (the UserID set in getCmServiceListSuc), or "" if obj1 is
-                    // null.
+                    // null. It is set after the status step, which may replace the entity.
                     if(cmServiceEntity==null){
                         mServiceRecordFilterResult.setmKeFu("");
                     }else{
                         mServiceRecordFilterResult.setmKeFu(cmServiceEntity.obj1 == null ? "" : (String) cmServiceEntity.obj1);
                     }
-                    // "未审" maps to "1" and every other tag maps to "3"; for example, choosing "已审"
-                    // sends "3".
-                    mServiceRecordFilterResult.setSstatus("未审".equals(cmStatusEntity.getTagName())?"1":"3");
                     mPresenter.setFilterResultEntity(mServiceRecordFilterResult);
                     loadPageData(1);
                 }
